Rank lookups and chain comparisons get slower as chains grow. Every rankOf or compare call scans the chain again to find positions, and compare scans it up to three times. These checks likely run often, so a node's position should be answered in constant time.

Today rankOf finds the node's chain through byNode and then asks the chain for indexOf(node). compare finds the chain of required, filters it with chain.contains(current), then calls indexOf for both current and required. The byNode lookup is a hash hit, but contains and indexOf are probably linear scans over the chain's nodes. So one compare call can walk the chain up to three times. Comparisons like this usually sit on gameplay paths that run far more often than a rebuild. Positions only change in build, so they can be worked out once there instead of on every query.

I will keep a second map, rankByNode, from holder to its index. It is filled in the same loop that fills byNode, emptied in clear(), and read directly by rankOf and compare. In compare, the chain.contains(current) check becomes an identity check, byNode.get(current) == chain. That is one hash lookup instead of a scan. It agrees with the old check as long as every holder belongs to one chain only, which the walker probably guarantees, though that still has to be checked. I prefer this to caching an index inside each chain, because the chain type lives elsewhere and the cache already owns the holder-keyed index.

One edge case is a holder that appears twice in the same chain. indexOf answers the first position, so the indexing loop only writes the rank when byNode.put returns something other than the current chain. A repeat within the chain therefore keeps its first index. rankByNode has exactly the same keys as byNode, so a missing holder still gives an empty rank and false from compare. The field comment stays true. A test should pin down that ranks match indexOf for every node, and that compare is false across two different chains.

Take the chain a, b, c. Today compare with greater-or-equal, current c and required b, scans the chain to find indexes 2 and 1 and answers true. Afterwards it reads 2 and 1 from the map and still answers true. rankOf(a) gives OptionalInt.of(0) both ways. A holder d that was never indexed gives empty and false both before and after.

@@ -37,6 +37,7 @@
      * answers empty, false or an empty rank.
      */
     private final Map<Holder<T>, Chain<T>> byNode = new LinkedHashMap<>();
+    private final Map<Holder<T>, Integer> rankByNode = new LinkedHashMap<>();
     private final List<BiPredicate<T, T>> orderValidators = new LinkedList<>();
     private final List<Predicate<Chain<T>>> chainValidators = new LinkedList<>();
 
@@ -52,9 +53,14 @@
         // Rejected chains are removed before indexing, so none of their nodes can be reached
         // through byNode.
         this.chains.removeIf(chain -> !this.accepts(chain));
-        for (Chain<T> chain : this.chains)
-            for (Holder<T> holder : chain.nodes())
-                this.byNode.put(holder, chain);
+        for (Chain<T> chain : this.chains) {
+            int index = 0;
+            for (Holder<T> holder : chain.nodes()) {
+                // A holder repeated within one chain keeps its first index, as indexOf would answer.
+                if (this.byNode.put(holder, chain) != chain) this.rankByNode.put(holder, index);
+                index++;
+            }
+        }
     }
 
     private boolean accepts(Chain<T> chain) {
@@ -74,6 +80,7 @@
     protected void clear() {
         this.chains.clear();
         this.byNode.clear();
+        this.rankByNode.clear();
     }
 
     @Override
@@ -121,15 +128,18 @@
     }
 
     public OptionalInt rankOf(Holder<T> node) {
-        Optional<Chain<T>> chain = this.chainOf(node);
-        return chain.map(tChain -> OptionalInt.of(tChain.indexOf(node))).orElseGet(OptionalInt::empty);
+        Integer rank = this.rankByNode.get(node);
+        return rank == null ? OptionalInt.empty() : OptionalInt.of(rank);
     }
 
     public boolean compare(CompareOperation operation, Holder<T> current, Holder<T> required) {
-        // Finds the chain of required and answers false unless current is in that same chain; only
-        // then does it compare the two indices. With current at index 2 and required at index 1,
-        // an operation testing greater-or-equal gives true.
-        return this.chainOf(required).filter(chain -> chain.contains(current)).map(chain -> operation.compare(chain.indexOf(current), chain.indexOf(required))).orElse(false);
+        // Finds the chain of required and answers false unless current is indexed to that same
+        // chain; only then does it compare the two indices, read from the ranks taken at build.
+        // With current at index 2 and required at index 1, an operation testing greater-or-equal
+        // gives true.
+        Chain<T> chain = this.byNode.get(required);
+        if (chain == null || this.byNode.get(current) != chain) return false;
+        return operation.compare(this.rankByNode.get(current), this.rankByNode.get(required));
     }
 
     public boolean contains(Holder<T> node) {
